The recharge page asks for charging info when it is set up, and again only on a retry. If someone leaves the page open, puts the app in the background and comes back much later, they still choose from the amounts fetched the first time. When the user returns after a few minutes or more, the page should bring the charging info up to date by itself. The refresh must not disturb the page: no loading or failure state over content already on screen, and no new request while the user is choosing a payment way in the dialog.

The page gets its data in one place, `loadData`, which calls `loadChargingInfo` on the view model and switches the page state from the callback. State 18 shows the content and state 19 shows the failure page. `loadData` runs during setup and from `onRetry`. Nothing connects it to the user coming back, so once the content is up, the amounts are only as fresh as that first request.

The simplest idea is to call `loadData` from `onResume`, but the present callback makes that a bad trade. `onNotSuc` always calls `setPageState(19)`, so one failed request on return would replace a usable list of amounts with the failure page. It would also send a request on every short trip to another app. I therefore need two things: a load that leaves the page state alone, and a rule for when the info counts as old.

For the first I give `loadData` a `keepContent` parameter that defaults to false, so the setup and retry calls keep their meaning. With `keepContent` true, neither callback method touches the page state. The `super` calls stay in both cases, so whatever `BaseCallBack` does with a result still happens. If it reports failures to the user, a failed refresh probably does so too, which seems acceptable at this rate.

For the second I record `lastRequestedAt` each time a request starts and compare it with an interval of five minutes. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Five minutes is a judgement: long enough that switching briefly to a messaging app costs nothing, short enough that an abandoned page is renewed.

I stamp the start of the request instead of keeping a flag for a request in flight. Such a flag has to be cleared on every way a request can end, and if one path is missed, refreshing stops for good. With a start time, a second return shortly after the first is simply too early, and nothing can get stuck. The price is that a failed refresh is not tried again until another interval has passed.

A refresh also only makes sense when there is content to keep. `contentLoaded` becomes true when an ordinary load succeeds, and goes back to false whenever an ordinary load starts. If the first load is still running or has failed, `onResume` does nothing, and the failure page still waits for the user to retry. Because a refresh never sets the flag or the page state, a late refresh answer cannot move a page that has since begun a new ordinary load.

The payment way dialog needs its own condition. It is shown with the child fragment manager under a fixed tag, and it probably works from the same view model, so new amounts arriving behind it could change what the user is about to pay for. Coming back from a payment app is also a likely moment for `onResume` to run. I look the dialog up by its tag and skip the refresh while it is present. The tag moves into a constant with the same text, so that showing and finding cannot drift apart. One narrow case remains: a user can open the dialog while a refresh is already running.

As an example, take a first request that starts at 100000 ms and succeeds. The user returns at 460000 ms with no dialog open. The present lines do nothing, and the old amounts stay. Under the new lines the difference is 360000 ms, which is at least 300000 ms, so a request goes out while the page keeps its content. If that request fails, `setPageState(19)` is not called. If the user returns at 250000 ms instead, the difference is 150000 ms and no request is sent.

Two things outside this fragment still have to be checked. The refreshed amounts reach the screen only if the view model updates the list that the adapter already holds, which is probably so since the two share it. I also want to see what `loadChargingInfo` does with the selected index, because an index that stays the same over a changed list points to a different amount. That rule belongs in the view model, next to the data, so I do not add a second version of it here.

A test should pin down the decision in `onResume`: no request before the first success, none within the interval, one at exactly 300000 ms, and none while the dialog is present. It should also check that a failed refresh leaves the page state alone, while a failed first load or retry still gives state 19.

@@ -5,9 +5,13 @@
  * click proxy and an amount-list adapter, and tapping an item writes its index back into the view
  * model. The binding config reads activityVM, so it only sees real data once initContentViewModel
  * has assigned it.
+ *
+ * When the user comes back to a loaded page after REFRESH_INTERVAL_MS or more, the charging info
+ * is requested again in the background, without changing the page state.
  */
 package com.bridevo.circlef.ui.home.view
 
+import android.os.SystemClock
 import android.view.View
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -29,6 +33,23 @@
      */
     private var activityVM: RechargeMoneyViewModel? = null
 
+    /**
+     * True once an ordinary load has succeeded, so there is content on the page worth keeping.
+     */
+    private var contentLoaded = false
+
+    /**
+     * When the latest charging-info request started, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastRequestedAt = 0L
+
+    private companion object {
+        const val WAY_SELECT_DIALOG_TAG = "RechargeWaySelectDialogFragment"
+
+        // Charging info older than this is requested again when the user returns to the page.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     inner class ClickProxy {
         fun toggleAgreement() {
             // Flips the observable agreement flag in place. If the view model is still null,
@@ -47,23 +68,36 @@
             if (activityVM?.canRecharge() == true) {
                 // The dialog is shown with the child fragment manager, so it belongs to this
                 // fragment. showNow adds it at once rather than on a later commit.
-                RechargeWaySelectDialogFragment().showNow(childFragmentManager, "RechargeWaySelectDialogFragment")
+                RechargeWaySelectDialogFragment().showNow(childFragmentManager, WAY_SELECT_DIALOG_TAG)
             }
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests the charging info. With keepContent the page state is left alone whatever the
+     * result, so a refresh never covers content that is already on screen.
+     */
+    private fun loadData(keepContent: Boolean = false) {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        if (!keepContent) {
+            contentLoaded = false
+        }
         activityVM?.loadChargingInfo(object : BaseCallBack<ChargingInfo>() {
             override fun onSuccess(dataBean: Response<ChargingInfo>) {
                 super.onSuccess(dataBean)
-                // 18: page content
-                setPageState(18)
+                if (!keepContent) {
+                    contentLoaded = true
+                    // 18: page content
+                    setPageState(18)
+                }
             }
 
             override fun onNotSuc(result: Response<ChargingInfo>?) {
                 super.onNotSuc(result)
-                // 19: load failed
-                setPageState(19)
+                if (!keepContent) {
+                    // 19: load failed
+                    setPageState(19)
+                }
             }
         })
     }
@@ -91,6 +125,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The amounts must not be renewed while the user is choosing a way to pay for one of them.
+        val choosingWay = childFragmentManager.findFragmentByTag(WAY_SELECT_DIALOG_TAG) != null
+        val outdated = SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MS
+        if (contentLoaded && outdated && !choosingWay) {
+            loadData(keepContent = true)
+        }
+    }
+
     override fun onRetry() {
         // Retrying sends the same charging-info request again.
         loadData()
